The course popup always takes the full display width and all the height below the status bar. It is set up to close on a touch outside it, yet apart from the status bar there is no outside left to touch, and the page behind is always covered. Let callers ask for a popup that takes only a share of that height, so the top of the page stays visible and touchable, and give them a simple way to show it resting on the bottom edge. A share that makes no sense should be refused clearly. Existing callers must keep today's full-height popup.

The constructor takes only an Activity and fixes both dimensions itself. Width is the display width, and height is getScreenHight(true) minus getStatusBarHeight(). No argument lets a caller influence either number, so every popup of this class is as tall as the area under the status bar. The class comment says the same thing: a full-screen popup, sized from the private helpers.

That size sits awkwardly with the next thing the constructor arranges. The comment just after the sizing says that touches outside the popup close it, and the class comment repeats it. With full width and everything below the status bar covered, the only outside region is the status bar strip, which is hardly a place people tap to dismiss a panel. The behaviour is configured but has almost no room to happen. A shorter popup gives it that room and keeps some of the page in view.

A caller could in principle call setHeight after construction, since this is a PopupWindow. To do that sensibly it would have to work out the display height and the status bar height again, and both helpers that know them are private. The sizing belongs where those helpers are, so I want the option to be a second constructor argument. The existing one-argument constructor stays and delegates with a ratio of 1.

I considered expressing the option as a gap in pixels at the top. That matches the unit of the helpers, but it pushes density conversion onto each caller, and the same gap looks quite different on a short display and on a tall one. A ratio of the available height needs no conversion. I apply it to the height below the status bar, not to the raw display height, so that 1 means exactly what the class does today and the status bar is never counted as part of the share.

The numbers already used in the comment make a good example. On a 2340-pixel display with a frame top of 63, the present expression gives 2277 whatever the caller wants. With the new calculation a ratio of 1 multiplies 2277 by 1f and still yields 2277, so existing callers get the same height. A ratio of 0.75 gives 1707.75, which the cast cuts to 1707, leaving 570 pixels of the page free between the status bar and the popup.

Bad ratios deserve a refusal and not a silent correction. PopupWindow treats a height of -1 as match parent and -2 as wrap content, so a small negative result would not fail at all but would turn into some unrelated size. A ratio above 1 would ask for more than the room available, and 0 would show nothing. I write the check as a negated "above 0 and at most 1", because that form also rejects NaN, which would slip past two separate comparisons for being too small or too large. The exception carries the offending value. A tiny but legal ratio can still round down to 0 pixels; I accept that, as nobody picks such a share on purpose.

Position starts to matter once the popup is shorter. At full height a wrong gravity is barely noticeable, but a three-quarter popup shown with a top gravity would hang under the status bar and leave its gap at the bottom, against the bottom animation. So I also add showAtBottom, which passes the Activity's decor view and Gravity.BOTTOM to showAtLocation. It needs the Activity's window to be attached already, as any showAtLocation call does, and its comment says so. The inherited show methods remain available, so callers that place the popup themselves are unaffected.

Two comments would become wrong if left alone. The class comment calls the popup full-screen without qualification, and the comment on getStatusBarHeight says the example display gives a popup height of 2277, which then holds only for a ratio of 1. Both need rewording. The Chinese comment above setHeight should mention the ratio too. The layout itself probably copes with less height, but whether its content still fits at a small share has to be checked on a device.

A test should pin down that the one-argument constructor and a ratio of 1 produce the same height, that 0.75 on the example display gives 1707, and that 0, a negative number, 1.5 and NaN each raise IllegalArgumentException. It is also worth confirming by hand that a popup shown with showAtBottom touches the bottom edge and that tapping the free strip above it closes it.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen popup that rises from the bottom over an Activity and shows the
- * layout_frame layout. The constructor sizes the window from the two private helpers: the full
- * display width, and the display height minus the top of the Activity's visible window frame. It
+ * Builds a popup that rises from the bottom over an Activity and shows the layout_frame layout.
+ * It is full-screen by default; a height ratio below 1 leaves the upper part of the Activity
+ * uncovered. The constructor sizes the window from the private helpers: the full display width,
+ * and the display height minus the top of the Activity's visible window frame, times the ratio. It
  * also makes the popup focusable, lets outside touches close it, and sets a bottom animation and a
  * translucent black backdrop. The height depends on the Activity's decor view reporting a visible
  * frame when the popup is constructed.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,9 +23,20 @@
 import com.brivonix.sass.R;
 
 public class AddVodCoursePopWindow extends PopupWindow {
+    private static final float FULL_HEIGHT = 1f;
+
     private final Activity mContext;
 
     public AddVodCoursePopWindow(Activity context) {
+        this(context, FULL_HEIGHT);
+    }
+
+    /**
+     * heightRatio is the share of the height below the status bar that the popup takes, above 0
+     * and at most 1. Anything under 1 leaves a strip of the Activity free to touch, which closes
+     * the popup.
+     */
+    public AddVodCoursePopWindow(Activity context, float heightRatio) {
         super(context);
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,8 +44,8 @@
         setContentView(view);
         //宽度为手机屏幕宽度
         setWidth(getScreenHight(false));
-        //高度设置为屏幕高度-状态栏高度
-        setHeight(getScreenHight(true) - getStatusBarHeight());
+        //高度设置为(屏幕高度-状态栏高度)*heightRatio
+        setHeight(getPopupHeight(heightRatio));
         // Focusable lets the popup take input and the back key, and with a background drawable
         // set, touches outside the popup close it.
         setFocusable(true);
@@ -54,6 +67,14 @@
     }
 
     /**
+     * Shows the popup resting on the bottom edge, so that any height it does not take is left free
+     * at the top. The Activity's window must already be attached.
+     */
+    public void showAtBottom() {
+        showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Returns the default display's height in pixels when isHight is true, otherwise its width;
      * the width call feeds setWidth.
      */
@@ -70,8 +91,22 @@
     }
 
     /**
+     * Returns the height below the status bar times heightRatio, rounded down. Other ratios are
+     * refused because PopupWindow reads the heights -1 and -2 as match parent and wrap content.
+     */
+    private int getPopupHeight(float heightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        int available = getScreenHight(true) - getStatusBarHeight();
+        return (int) (available * heightRatio);
+    }
+
+    /**
      * The top edge of the decor view's visible frame is the space above the window, so a
-     * 2340-pixel display with a frame top of 63 gives a popup height of 2277.
+     * 2340-pixel display with a frame top of 63 gives a popup height of 2277 at a ratio of 1,
+     * and 1707 at 0.75.
      */
     private int getStatusBarHeight() {
         Rect frame = new Rect();
